On the SMS login screen, once a code has gone out to one number, an over-frequent error for any other number also opens the code entry page, although that number was never sent a code. The screen should remember which numbers got one, and show the error for the rest.

The screen tracks sending with a single Boolean. `onCompleted` sets `flagSendCode` to true, and from then on `onError` treats every error that `ErrorCodeUtil.isOverFrequent` accepts as a reason to call `goNextPage()`. The shortcut is sensible when the user comes back and submits the same number again, because a code is already on its way. The Boolean does not record who received that code, though, so the shortcut also fires after the user corrects a typo or switches to another number.

Take region code +86. The user sends a code to 13800000001, returns, types 13800000002 and gets an over-frequent error. Today `flagSendCode` is true, so the code page opens and the user waits for a message that was never sent. With a set of numbers, the lookup for +86 and 13800000002 finds nothing, the branch is skipped, and the error goes on to the ordinary message handling, which probably ends in a toast. Submitting 13800000001 again still finds its entry and still opens the code page.

I considered keeping the Boolean and clearing it whenever the text changes. That forgets the first number as soon as the user types a second one, even if the user then goes back to the first. It could also clear the state when the field is merely refilled on return to the screen. Keeping only the last number has a similar gap when the user alternates between two. A set covers these cases and stays tiny. I store region code and number as a `Pair` instead of one joined string, so the same digits under two regions stay distinct and no two combinations can run together.

The key is read from the input when the request completes or fails, not when it is submitted. That relies on the number not being editable while the loading dialog is up, which is probably so but should be checked. The identify-code branch still comes first, and the first successful send still leads straight to the next page. A test should pin down three over-frequent cases: same number after a success, different number after a success, and same digits under another region code. Only the first may open the code page.

@@ -3,7 +3,7 @@
  * on submit, asks the server to send a login code. When the send succeeds it switches to
  * SmsLoginIVCVM for code entry. loginObservable produces the request chain and
  * getCompleteSubscriber consumes its outcome. Both share the mobile input module and the
- * flagSendCode state between attempts.
+ * sentMobiles state between attempts.
  */
 package com.nd.sdp.uc.nduc.view.login.sms
 
@@ -99,10 +99,13 @@
     }
 
     /**
-     * This becomes true after a code has been sent successfully on this screen. It lets a later
-     * over-frequent error still lead to the code page.
+     * The region code and number of every mobile that a code has been sent to on this screen. It
+     * lets a later over-frequent error for one of them still lead to the code page, while any
+     * other number gets the error message.
      */
-    private var flagSendCode = false
+    private val sentMobiles = mutableSetOf<Pair<String, String>>()
+
+    private fun currentMobile(): Pair<String, String> = Pair(getMobileRegionCode(), account)
 
     override fun getCompleteSubscriber(): Subscriber<Any> {
 
@@ -110,7 +113,7 @@
 
             override fun onCompleted() {
                 dismissLoadingDialog()
-                flagSendCode = true
+                sentMobiles.add(currentMobile())
                 goNextPage()
             }
 
@@ -126,10 +129,11 @@
                     if (ErrorCodeUtil.needIdentifyCode(errorCode)) {//根据场景获取不同的验证码
                         goToVerifyIdentifyCode()
                         return
-                    } else if(flagSendCode &&ErrorCodeUtil.isOverFrequent(errorCode)) {//验证码获取频繁
+                    } else if (ErrorCodeUtil.isOverFrequent(errorCode)
+                            && currentMobile() in sentMobiles) {//验证码获取频繁
 
-                        // A code was already sent earlier in this screen, so the user is taken to
-                        // enter it instead of seeing an error.
+                        // A code was already sent to this number earlier in this screen, so the
+                        // user is taken to enter it instead of seeing an error.
                         goNextPage()
                         return
                     }
